Code that only wants a settings object if it is already in memory has no way to ask for it today. Every lookup on a miss reads the archive and caches a new object, even a default one for an id with no file. Callers need a lookup that never touches the archive.

All the public lookups (`getEntry`, `fetchEntry`, `loadEntry`, `readEntry`, `getEntryFlagged`) work the same way. They check the `cache` under its lock. On a miss they lock `archive`, call `readFile` for the `ScreenMode.defaultMode` group, build a `ScriptParamSettings`, decode the data if any came back, and `put` the result under the id. The object is built even when `data` is null, so a miss always ends with something stored. That suits a caller that must have the settings. It is wrong for a caller that only wants to use them if they are already loaded, for example to avoid blocking on the archive lock or to avoid filling the 64 slots with defaults for ids that have no file. The only thing such a caller can do now is run a full lookup.

I want a read-only query that takes the `cache` lock, returns `cache.getCached(id)` cast to `ScriptParamSettings`, and does nothing else. I considered a flag parameter on one of the existing lookups, but those methods have fixed signatures that other code probably relies on, and a flag would mix two behaviours into one body. A separate method keeps the existing lookups byte-for-byte the same. It also shares the lock discipline the class already follows, because the archive lock is never involved.

Take id 5 with nothing cached. Today `getEntry(5)` reads the archive, creates a new object, stores it and returns it. The new method returns null and leaves the cache untouched. Once `getEntry(5)` has returned some object X, the new method returns the same X, the same shared instance a hit on the normal lookups gives. Whether the result is null right after an eviction such as `uncache(5)` depends on how `updateExpiry` treats the entry, so I won't promise anything there. `getCached` probably refreshes recency inside `ResourceCache` just as it does for the normal lookups, so a peek counts as a use.

The class comment says the other instance methods only evict or clear, which stops being true, so it needs to describe the new query. A test should check three things: null on a cold id with no archive read, identity with the object a prior `getEntry` returned, and that a peek miss leaves a later `getEntry` still reading the archive.

@@ -3,7 +3,8 @@
  * `ArchiveCache`. On a miss, each lookup method reads that id's bytes from the archive group
  * picked by `ScreenMode.defaultMode`, decodes them into a new settings object, and stores it under
  * the id. The cache lock and the archive lock are taken one after the other, never nested, so two
- * threads missing the same id can both read and both store. The other instance methods only evict
+ * threads missing the same id can both read and both store. `peekEntry` answers from the cache
+ * alone and never reads the archive or stores anything. The other instance methods only evict
  * single ids or clear the cache. The class also holds static script handlers that pop operands
  * from a `ScriptStack` and pass them on to packet, widget and lookup code.
  */
@@ -58,6 +59,17 @@
             cache.put(result, id);
         }
         return result;
+    }
+
+    /**
+     * Returns the cached settings for `id`, or null when the id is not in the cache. Unlike the
+     * lookup methods it never reads the archive and never stores anything, so a miss stays cheap
+     * and does not fill the cache with default objects for ids that have no file.
+     */
+    public ScriptParamSettings peekEntry(int id) {
+        synchronized (cache) {
+            return (ScriptParamSettings) cache.getCached(id);
+        }
     }
 
     public void clearOne(int id) {
